The order judge screen publishes even when a goods item has no review text. The upload chain runs and the judge is posted with an empty judgeContet for that item, so blank reviews reach the server. Publishing should be refused until every goods item has some text. The user should be told which item is missing it, with the list scrolled to that item.

Tapping "发布" calls uploadPics unconditionally. That shows the loading view, sends every queued image in batches and finally calls request. request copies each goods item's judge_content into judgeContet without looking at it, so a null, empty or whitespace-only text is posted like any other. Nothing on the screen catches this. The only feedback the user ever gets is the final "评价成功" or a server message after the uploads have already run.

The check belongs in the click listener, before uploadPics. Putting it in request would be too late: by then the images have been uploaded and uploadImgList filled, and the loading view is up. It would also mean unwinding a half-run chain. Checking first keeps the upload chain and request as they are. It also leaves the static mUploadFilePath queue and the adapter's picked paths untouched, so the user can type the missing text and tap publish again with the same photos. I put the scan in its own small method that returns the index of the first goods item whose judge_content is null or blank after trim, or -1. The listener then stays short, and a test can check the scan without going through the view.

When an item fails, the listener scrolls contentRecyclerView to that index, shows a toast naming the item by its 1-based position, and returns. showLoading has not been called, so there is no loading view to hide. The scroll assumes the adapter shows one row per entry of entity.good, in order. That is probably so, because the adapter is built straight from entity.good. If that ever changes, the scroll position would need an offset. Only the first failing item is reported. The user fixes it, taps again, and is sent to the next one if there is one. The two overall star ratings are not checked, because the star bars start at five and so always hold a value.

Example: two goods with texts "不错" and "". Today, publish uploads any queued photos and posts goodsJudge with "judgeContet":"" for the second item. With the check, the toast reads "请填写第2个商品的评价内容", the list scrolls to index 1, and nothing is uploaded or posted. With "不错" and "  ", the whitespace-only text is also rejected the same way. With "好" and "还行", the scan returns -1 and publishing goes through the upload chain exactly as before. The comment in the listener that says publishing always goes through the upload chain first has to say it does so only after the text check passes.

A test should pin down three things. A blank or whitespace-only judge_content at any position gives that index. A list where every item has text gives -1. When the check fails, neither imageUploadModel.upload nor myOrderJudge is reached.

@@ -96,8 +96,16 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishing always goes through the upload chain first; request is reached from
-                // there once the queue is empty or its last batch has succeeded.
+                // Every goods item needs some judge text before anything is uploaded; the first
+                // item without it is scrolled to and named, and publishing stops there.
+                int emptyPosition = findEmptyJudgePosition();
+                if (emptyPosition >= 0) {
+                    contentRecyclerView.scrollToPosition(emptyPosition);
+                    Toast.makeText(PayMyOrderJudgeActivity.this, "请填写第" + (emptyPosition + 1) + "个商品的评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Publishing then goes through the upload chain; request is reached from there
+                // once the queue is empty or its last batch has succeeded.
                 uploadPics();
             }
         });
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Returns the index in entity.good of the first goods item whose judge text is null, empty or
+     * only whitespace, or -1 when every item has some text.
+     */
+    private int findEmptyJudgePosition() {
+        for (int j = 0; j < entity.good.size(); j++) {
+            String content = entity.good.get(j).judge_content;
+            if (content == null || content.trim().length() == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works recursively: each pass uploads at most five queued paths and calls itself again after
      * removing them. For seven paths the first pass sends five, the second sends the remaining two
      * and then calls request; an empty queue goes straight to request.
